CaptureSetting says whether the device accepts HTTP and HTTPS for capture uploads, but both queries always answer true. Their setters throw away whatever they are given. The device's list of supported protocols is passed in and then ignored. A device that offers only HTTPS still reports HTTP as supported, so callers cannot tell which scheme will actually work.

The queries should reflect what the device reported. When nothing was reported, they should keep answering true. Callers also need a simple way to check whether the configured capture server URL uses a protocol the device supports.

Today isHttpTransferSupported and isHttpsTransferSupported both return true unconditionally. Their protected setters, setHttpTransferSupported and setHttpsTransferSupported, have bodies containing nothing but a comment. The service stub builds a CaptureSetting and calls each setter with true when the device's protocol list contains "http" or "https". That information reaches the object and is dropped. The class header even records the behaviour: the queries "return true no matter what their setters are passed."

The stub only ever passes true, and only for protocols that appear in the list. It never calls a setter with false. So an absent protocol is signalled by the setter not being called at all. Two independent booleans defaulting to false would read that correctly. But they would also turn every setting built without protocol information into "nothing supported". That happens when the device sends no list, or when a setting is created directly, as tests do. That would be a needless break from what callers get today.

I want one more bit of state: whether the device has reported any protocol at all. I'll add a private transferProtocolsReported flag alongside httpTransferSupported and httpsTransferSupported, all starting false. Each setter marks the flag and stores its argument. Each query answers true while the flag is still false. Once the flag is set, the query answers from its own stored value. In that state a protocol that was never reported counts as unsupported, which matches how the stub signals absence.

I considered a nullable Boolean per protocol, where null means "assume true". It fails in exactly the case that matters. An HTTPS-only device never triggers setHttpTransferSupported, so HTTP would stay null and still read as supported. The shared flag is what lets one protocol's report say something about the other.

Here is an example. Suppose the device's list contains "https" but not "http". Today the result is isHttpTransferSupported true and isHttpsTransferSupported true. Under the new lines, setHttpsTransferSupported(true) sets the flag. isHttpTransferSupported then returns !true || false, which is false, and isHttpsTransferSupported returns true. If the list contains neither protocol, no setter runs, the flag stays false, and both queries return true, as they do now. If it contains both, both are true.

The second need is a practical check against the configured server. I'll add a public isCaptureServerUrlSupported. It returns false when no URL has been set, since captureServerUrl is null until setCaptureServerUrl succeeds. It compares the URL's getProtocol() with "http" and "https" and delegates to the matching query. Any other scheme, such as ftp, gives false. java.net.URL normalises the protocol to lower case, so a plain equals is enough. The method lives next to getCaptureServerUrl and gets a Japanese javadoc like the other public members.

Continuing the HTTPS-only example: with captureServerUrl set to an http URL, the new check returns false, and with an https URL it returns true. Before any protocol is reported, an http URL also checks true. That is consistent with the queries.

I am not adding validation to setCaptureServerUrl. The order in which the stub sets the URL and the protocols is not something this class should depend on. Rejecting a URL there would also change an exception path that callers rely on today. The setter keeps throwing only for null.

Several comments become false and must change. The class header sentence about the queries changes to describe the reported/unreported behaviour and to mention the new URL check. The javadocs on both protected setters currently say the argument is discarded. They now describe what is recorded and how a call affects the other protocol. The inline comment in isHttpTransferSupported and the "常にtrue" comments in both setters go away. The public javadocs of the two queries already describe a true/false answer, so they stay.

Existing callers keep compiling: no signature changes, and the setters stay protected. The test exercising CaptureSetting probably checks only the owner mode and function switch through getters, so it is unaffected. A new test should pin down several cases. A fresh setting answers true for both queries and false for isCaptureServerUrlSupported. After only setHttpsTransferSupported(true), HTTP is false and HTTPS is true. Calling setHttpTransferSupported(false) makes HTTP false while HTTPS, never reported, is also false. With an https server URL set, the URL check then follows the HTTPS answer.

@@ -3,7 +3,8 @@
  * together with one CaptureAplSetting entry per application. Entries are added only through the
  * protected addCaptureAplSetting, in insertion order, and read back as an array. Every public
  * setter rejects null, so a null from a getter means the value was never set. The HTTP and HTTPS
- * queries return true no matter what their setters are passed. Two nested value classes map
+ * queries return true until a protocol is reported through either setter; after that they answer
+ * from what was reported, and the server URL can be checked against them. Two nested value classes map
  * setting strings to shared constants in the same way as the classes in CaptureAplSetting.
  */
 package jp.co.velralio.dip.devicemanagement;
@@ -32,6 +33,16 @@
     private MultipleOwners multipleOwners = null;
 
     /**
+     * Becomes true once either protocol setter is called; until then both protocol queries answer
+     * true. Afterwards a protocol that was never reported counts as unsupported.
+     */
+    private boolean transferProtocolsReported = false;
+
+    private boolean httpTransferSupported = false;
+
+    private boolean httpsTransferSupported = false;
+
+    /**
      * Protected, so instances come from within the package or subclasses, and they start with no
      * application entries.
      */
@@ -73,6 +84,25 @@
     }
 
     /**
+     * 受信後の処理で、ファイルを格納するサーバのURLのプロトコルがサポートされているかを取得します。
+     * 
+     * @return サポートしている場合はtrue、URLが未設定またはそれ以外の場合はfalse
+     */
+    public boolean isCaptureServerUrlSupported() {
+        if (null == this.captureServerUrl) {
+            return false;
+        }
+
+        String protocol = this.captureServerUrl.getProtocol();
+        if ("http".equals(protocol)) {
+            return isHttpTransferSupported();
+        } else if ("https".equals(protocol)) {
+            return isHttpsTransferSupported();
+        }
+        return false;
+    }
+
+    /**
      * 受信後の処理で、ファイルを格納するサーバのURLを設定します。
      * 
      * @param captureServerUrl
@@ -143,15 +173,17 @@
      * @return サポートしている/していないを示す真偽値(サポートしている場合はtrue、それ以外はfalse)
      */
     public boolean isHttpTransferSupported() {
-        // Returns true no matter what setHttpTransferSupported was given.
-        return true;
-    }
-
-    /**
-     * The argument is discarded, so this setter has no effect on isHttpTransferSupported.
+        // Until any protocol is reported, HTTP is assumed to be supported.
+        return !this.transferProtocolsReported || this.httpTransferSupported;
+    }
+
+    /**
+     * Records whether HTTP is supported. After this or setHttpsTransferSupported is called, a
+     * protocol that was never reported counts as unsupported.
      */
     protected void setHttpTransferSupported(boolean httpTranserSupported) {
-        // 常にtrue
+        this.transferProtocolsReported = true;
+        this.httpTransferSupported = httpTranserSupported;
     }
 
     /**
@@ -160,14 +192,17 @@
      * @return サポートしている/していないを示す真偽値(サポートしている場合はtrue、それ以外はfalse)
      */
     public boolean isHttpsTransferSupported() {
-        return true;
-    }
-
-    /**
-     * The argument is discarded, so isHttpsTransferSupported keeps returning true.
+        // Until any protocol is reported, HTTPS is assumed to be supported.
+        return !this.transferProtocolsReported || this.httpsTransferSupported;
+    }
+
+    /**
+     * Records whether HTTPS is supported. After this or setHttpTransferSupported is called, a
+     * protocol that was never reported counts as unsupported.
      */
     protected void setHttpsTransferSupported(boolean httpsTranserSupported) {
-        // 常にtrue
+        this.transferProtocolsReported = true;
+        this.httpsTransferSupported = httpsTranserSupported;
     }
 
     /**
